Opening the cheque payment dialog does more work than a two-column bank list needs. It reads every column of every active bank and refreshes the combo once per bank while the user waits. Make the bank list load with less database traffic and a single combo refresh. The banks offered, their order, the blank first entry and the behaviour on a failed query must stay the same.

loadBancos runs a "Select *" over far_bancos, yet the loop only ever reads id_banco and nombre_banco, so every other column is transferred for nothing. The statement also leaves the fetch size at the driver's default, which is often small, so a longer bank list probably costs several round trips. On top of that, each row goes straight into NombreBanco through addItem, and every such call notifies the live combo, which then does its own update work. Callers build a fresh dialog each time a cheque is captured, so this cost comes back on every opening, most likely on the event thread.

I want to trim the load itself rather than keep the list between openings. Remembering banks across dialogs would raise the question of when a newly activated or deactivated bank appears, and today every opening reflects the table. So the query names the two columns, the statement asks for 100 rows at a time, and the names gather in a local Vector that becomes the combo's model in one step. The fetch size is only a hint, so a list longer than 100 still arrives whole.

The delicate part is failure. At present the blank item and its "0" go in before executeQuery, and an exception halfway through leaves the rows already read in place. To keep that, the blank name still goes into the local Vector right after the SQL is printed, ahead of both setFetchSize and executeQuery, and the model is installed after the try statement rather than at the end of its body. If createStatement itself fails, both lists are still empty, as they are now. Within the loop the name is still read before either list grows, so a failing getString cannot put them out of step.

Take active banks 3 and 7. The present lines call addItem three times, for the blank and the two names, and vectorBancos ends as "0", "3", "7". The new lines produce the same vector and the same three items, but the combo receives them in one setModel call. If executeQuery throws, both versions end with one blank item matched by "0". A DefaultComboBoxModel built from a non-empty Vector selects its first element, just as adding a first item to an empty combo does, so the blank starts out selected either way.

The one outward difference is the SQL text printed to the console, which now names the columns. The comment on the catch block needs to speak of the names collected so far, since the combo is no longer filled at that point. A test should pin the item order and the matching ids for a couple of rows, the lone blank entry when the query fails, and a failure after the first row, where the blank and that first bank must both survive in the combo and in vectorBancos.

@@ -24,6 +24,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -137,30 +138,37 @@
     private void loadBancos(){
         Statement stmt=null;
         ResultSet rs=null;
+        // Names are collected here and handed to the combo in one step, so it is refreshed once
+        // instead of once per bank.
+        Vector nombres=new Vector();
         try{
             stmt=conn.createStatement();
-            String sql="Select * from far_bancos where activo = 'A' and id_banco <> 0 order by id_banco";
+            String sql="Select id_banco, nombre_banco from far_bancos where activo = 'A' and id_banco <> 0 order by id_banco";
             System.out.println(sql);
             // The blank item and its "0" are added before the query runs, so index 0 means no bank
             // even when executeQuery fails.
-            this.NombreBanco.addItem("");
+            nombres.add("");
             vectorBancos.add("0");
+            // Asks the driver for larger batches, to bring the list in fewer round trips.
+            stmt.setFetchSize(100);
             String codigo="";
             rs=stmt.executeQuery(sql);
             while (rs.next()){
                 codigo=rs.getString("id_banco");
-                this.NombreBanco.addItem(rs.getString("nombre_banco"));
+                nombres.add(rs.getString("nombre_banco"));
                 vectorBancos.add(codigo);
             }
             
         }catch (Exception e){
-            // Errors are only printed; the combo and vector keep whatever was added before the
-            // failure.
+            // Errors are only printed; nombres and vectorBancos keep whatever was added before
+            // the failure, and the combo still receives those names below.
             System.out.println(e);
         }finally{
             try{ if(rs!=null) rs.close(); }catch(Exception ex){}
             try{ if(stmt!=null) stmt.close(); }catch(Exception ex){}
         }
+        // The new model selects its first element, the blank item.
+        this.NombreBanco.setModel(new DefaultComboBoxModel(nombres));
     }
 
     private void jButton1_actionPerformed(ActionEvent e) {
